When key agreement cannot be completed, encrypt gives its caller almost nothing to act on. A merchant key that is empty, unparsable, not an elliptic-curve key or without a usable point makes it return null, as does any other derivation failure. If no curve table knows prime256v1, it dies with a NullPointerException.

All of these should surface as KeyAgreementException with a message saying what was wrong and, where another exception caused it, that cause. An unusable merchant key should be refused before ephemeral keys are generated. Null should remain only for failures in encryption or packaging after derivation.

The method already has a way to say that key agreement is impossible: it declares KeyAgreementException, and the comment on merchantPublicKey says a null key makes encrypt throw it. The trouble is that null is the only bad merchant key treated that way. Every other unusable value goes down a different path and comes out as a null return, which the class comment describes as the result when derivation or packaging fails.

The mechanism is in the derivation block. The merchant key is parsed there, in the expression that casts the result of EmvTags.parsePublicKey to PublicKeyParams and reads its point. Whatever goes wrong, the catch for Exception sets derivedKey to null and drops the exception. A few lines later the next try block sees the null, throws IllegalArgumentException with "Derived Key Data is null", and by the class comment the caller ends up with a null return. The real reason is lost at the first catch, and the replacement text never gets out either.

The ephemeral private key has the same problem in a more roundabout form. An IOException from ApiConfig.parsePrivateKey is ignored, ephemeralKey stays null, and the comment there explains that reading its secret later throws, which clears derivedKey and makes encrypt return null. So one failure is turned into a NullPointerException on purpose and then into a null result. That is hard to follow and useless to anyone diagnosing it.

The curve lookup fails differently again. If curveParameters is still null after the last table, domainParamsBuilder is set to null, and the DomainParameters constructor call then reads domainParamsBuilder.curve. The comment admits that one of the tables must have found the curve. When none has, the caller gets a bare NullPointerException from a method that declares an exception for exactly this sort of trouble.

Take a merchant key of zero bytes with a one-byte payload. Today the array is not null, so an ephemeral key pair is generated, then the parser is handed an empty array inside the derivation block. It probably throws, derivedKey becomes null, and the caller receives null. With the new lines the same call stops in parseMerchantKey with KeyAgreementException and the message "Merchant Public Key is empty", before the curve is even looked up.

Now take the three bytes 1, 2, 3 as the key. They are very unlikely to be a valid key encoding, so today the outcome is again null, indistinguishable from the empty case. Under the new lines the parser's exception is caught on the spot and the caller gets "Merchant Public Key cannot be parsed", with the parser's own exception as the cause. For the curve, a setup in which every table misses gives a NullPointerException today and "Curve prime256v1 is not available" afterwards.

I want the merchant key checked in one small helper near encodeKey rather than by widening the catch alone. Turning the derivation catch into a throw would already end the null return, but every failure would then read the same, and a bad key would still cost a key generation first. A merchant key is configuration supplied from outside, so it deserves its own messages: empty, unparsable, wrong kind, no usable point. The helper holds the parsed result as Object, because the existing cast only tells me that it may be a PublicKeyParams, and an instanceof test then covers both another key type and a null result.

The point check needs some care. A key whose point is infinity cannot give an agreement value, and today such a key probably gets as far as the multiplication before being turned away. Checking it in the helper names the merchant key as the culprit. I also test point for null there, because the helper runs outside the derivation try block; without that test, a parsed key lacking a point would go from a null return to an escaping NullPointerException, which is the kind of outcome I am trying to remove.

Placement matters a little too. I could parse right beside the existing null check, but then a rejected key would leave transactionId and canonicalClassName untouched, whereas today a key that fails in derivation has already replaced them. These are public fields, so I prefer to parse just after they are set and leave that behaviour as it is. The work that is worth avoiding, namely the curve search and the ephemeral key, still comes after.

The derivation catch stays broad but now throws KeyAgreementException with the caught exception attached. It still has to cover anything unexpected in the block, such as a cast of the ephemeral key that does not hold. Once it throws, derivedKey is always assigned when control reaches the packaging step, so the check that produced "Derived Key Data is null" can never fire and should go. The local publicKey and its own null check go for the same reason: the parsed merchantKey takes their place, and the field has been checked for null by then.

For the cause I use initCause from Throwable, wrapped in a tiny agreementFailure helper. The file only ever builds KeyAgreementException from a single message, and I do not want to assume that it has a constructor taking a cause. The one condition is that the message constructor must not already have fixed a cause; it probably does not, but that is worth confirming in the exception class.

The compatibility question is whether a caller relies on null for a bad key. One that only tests for null will now see an exception instead, and that is the point of the request. Since the method already declares KeyAgreementException and throws it for a null key, any caller should already be prepared for it. A usable merchant key follows the same steps as before: the same point feeds the agreement, the same SDK_NAME_BYTES go in as otherInfo, and the domain parameters get the same curve, normalized generator and order.

The comments need to follow. The class comment must stop saying that derivation failure gives null, the field comment should list the refused keys, and encrypt deserves a description of its own that separates the three outcomes: IllegalArgumentException for an empty payload, KeyAgreementException for an agreement that cannot be completed, and null for a failure in the encryption or packaging that follows. The remark that domainParamsBuilder is dereferenced on trust is no longer true and should disappear.

A test should pin down the empty array, a few arbitrary bytes, and a validly encoded public key of another algorithm, each expecting KeyAgreementException rather than null, with a cause present for the unparsable bytes. The other-algorithm case may be reported as unparsable or as the wrong kind depending on what the parser supports, so the test should accept either message. A valid prime256v1 key should still produce a document, and an empty payload should still give IllegalArgumentException even when the merchant key is bad, because that check comes first. The missing curve is harder to arrange, since it means emptying the shared tables, so I would settle for reading that branch carefully.

@@ -4,7 +4,8 @@
  * runs ECDH with the merchant key. It then feeds the ephemeral public key encoding plus the shared
  * x coordinate into a digest-based KDF to get 32 key bytes. Those bytes key both the KeyDerivation
  * cipher and an HMAC over the input built by concatForKdf. Each call overwrites transactionId and
- * canonicalClassName before reading them, and returns null when derivation or packaging fails.
+ * canonicalClassName before reading them. A key agreement that cannot be completed is reported as
+ * KeyAgreementException; null is returned only when the encryption or packaging after it fails.
  */
 package crypto.payment;
 
@@ -84,7 +85,8 @@
             "MobileSdk".getBytes(Charset.forName("UTF-8"));
     /**
      * Encoded merchant key, parsed by EmvTags.parsePublicKey both for the key agreement and for
-     * the publicKeyHash fingerprint; null makes encrypt throw KeyAgreementException.
+     * the publicKeyHash fingerprint. encrypt throws KeyAgreementException when it is null, empty,
+     * unparsable, not an elliptic-curve public key, or without a usable point.
      */
     public final byte[] merchantPublicKey;
     /**
@@ -142,6 +144,53 @@
         }
     }
 
+    /**
+     * Reads the merchant key as an elliptic-curve public key. Each way in which the bytes can be
+     * unusable has its own message, so a wrongly configured key can be told from other failures.
+     * The caller has already ruled out null.
+     */
+    private static PublicKeyParams parseMerchantKey(byte[] keyData) throws KeyAgreementException {
+        if (keyData.length < 1) {
+            throw new KeyAgreementException("Merchant Public Key is empty");
+        }
+
+        Object parsedKey;
+        try {
+            parsedKey = EmvTags.parsePublicKey(keyData);
+        } catch (Exception e) {
+            throw agreementFailure("Merchant Public Key cannot be parsed", e);
+        }
+
+        // Also covers a parser that returns null for a key it does not know.
+        if (!(parsedKey instanceof PublicKeyParams)) {
+            throw new KeyAgreementException("Merchant Public Key is not an elliptic-curve key");
+        }
+
+        PublicKeyParams merchantKey = (PublicKeyParams) parsedKey;
+        CurvePoint point = merchantKey.point;
+        if (point == null || point.isInfinity()) {
+            throw new KeyAgreementException("Merchant Public Key has no usable point");
+        }
+
+        return merchantKey;
+    }
+
+    /**
+     * Builds a KeyAgreementException that keeps the exception which stopped the key agreement as
+     * its cause.
+     */
+    private static KeyAgreementException agreementFailure(String message, Exception cause) {
+        KeyAgreementException failure = new KeyAgreementException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Encrypts the payload and returns the JSON document as UTF-8 bytes. An empty payload throws
+     * IllegalArgumentException. An unusable merchant key, a missing prime256v1 curve or a failed
+     * derivation throws KeyAgreementException. Null means that the encryption or packaging after
+     * the key agreement failed.
+     */
     public final byte[] encrypt(byte[] bytes) throws KeyAgreementException {
         // An empty payload is refused before any key work is done.
         if (bytes.length < 1) {
@@ -154,6 +203,9 @@
         // different ids in both the MAC input and the header.
         transactionId = UUID.randomUUID().toString();
         canonicalClassName = PaymentEncryptor.class.getCanonicalName();
+
+        // An unusable merchant key is refused before the curve search and the ephemeral key pair.
+        PublicKeyParams merchantKey = parseMerchantKey(this.merchantPublicKey);
 
         // Look up prime256v1 in each curve table until one knows it
         CurveEntry entry = (CurveEntry) CurveRegistry.entriesByName.get(StringUtils.toLowerCase("prime256v1"));
@@ -263,20 +315,19 @@
             }
         }
 
-        DomainParamsBuilder domainParamsBuilder;
+        // None of the tables knows the curve, so there is nothing to generate a key pair on.
         if (curveParameters == null) {
-            domainParamsBuilder = null;
-        } else {
-            // The generator is put in normal form before it is stored for the domain parameters.
-            CurvePoint generator = curveParameters.generator.getPoint();
-            domainParamsBuilder = new DomainParamsBuilder();
-            domainParamsBuilder.curve = curveParameters.curve;
-            domainParamsBuilder.generator = generator.normalize();
-            domainParamsBuilder.order = curveParameters.order;
-        }
-
-        // Built with the default cofactor and a null last argument; domainParamsBuilder is
-        // dereferenced here, so one of the tables above must have found the curve.
+            throw new KeyAgreementException("Curve prime256v1 is not available");
+        }
+
+        // The generator is put in normal form before it is stored for the domain parameters.
+        CurvePoint generator = curveParameters.generator.getPoint();
+        DomainParamsBuilder domainParamsBuilder = new DomainParamsBuilder();
+        domainParamsBuilder.curve = curveParameters.curve;
+        domainParamsBuilder.generator = generator.normalize();
+        domainParamsBuilder.order = curveParameters.order;
+
+        // Built with the default cofactor and a null last argument.
         DomainParameters domainParams = new DomainParameters(
                 domainParamsBuilder.curve,
                 domainParamsBuilder.generator,
@@ -314,20 +365,15 @@
             throw new KeyAgreementException("Ephemeral Keys are null");
         }
 
-        KeyMaterial ephemeralKey = null;
+        // The private key is read back from its encoding; without it there is no key agreement.
+        KeyMaterial ephemeralKey;
         try {
-            // The private key is read back from its encoding. If parsing fails, ephemeralKey stays
-            // null and reading its secret below throws. The catch then clears derivedKey, and
-            // encrypt returns null.
             ephemeralKey = ApiConfig.parsePrivateKey(privBytes);
-        } catch (IOException ignored) {
-        }
-
-        byte[] publicKey = this.merchantPublicKey;
+        } catch (IOException e) {
+            throw agreementFailure("Ephemeral private key cannot be read back", e);
+        }
+
         byte[] otherInfo = SDK_NAME_BYTES;
-        if (publicKey == null) {
-            throw new IllegalArgumentException("ephemeralKeyData");
-        }
         for (int value : Arrays.copyOf(new int[]{1, 2, 3}, 4)) {
             System.out.println(value);
         }
@@ -336,7 +382,7 @@
         byte[] derivedKey;
         try {
             PrivateKeyParams ephemeralPrivateKey = (PrivateKeyParams) ephemeralKey;
-            CurvePoint merchantPublicPoint = ((PublicKeyParams) EmvTags.parsePublicKey(publicKey)).point;
+            CurvePoint merchantPublicPoint = merchantKey.point;
             BigInteger secret = ephemeralPrivateKey.secret;
             Curve curve = merchantPublicPoint.curve;
             PointMultiplier multiplier;
@@ -385,16 +431,14 @@
             derivedKey = new byte[32];
             kdf.generate(derivedKey);
         } catch (Exception e) {
-            derivedKey = null;
+            // Reported rather than turned into a null result, so the caller learns the reason.
+            throw agreementFailure("Key derivation failed", e);
         }
 
         JSONObject headerObj = new JSONObject();
         JSONObject rootObj = new JSONObject();
 
         try {
-            if (derivedKey == null) {
-                throw new IllegalArgumentException("Derived Key Data is null");
-            }
             AeadBlock cipher = KeyDerivation.createCipher(derivedKey);
             // The output buffer holds the payload plus the cipher's overhead; finish receives the
             // count that process returns.
